When a Notification goes through a Parcel, its creation time comes back changed. Fractions of a second are dropped, and the original time zone is replaced by the device's default. So a notification created at 10:00:00.5 UTC comes back as 10:00:00 in the local zone, and the copy no longer equals the original.

Notifications passed between screens or components should keep their creation time exactly: the same instant down to the nanosecond, and the same zone it arrived with. Equality checks and time displays should then agree before and after parcelling.

Today the Parcel path handles createdAt behind a flag byte. writeToParcel writes 0 for a null time. Otherwise it writes 1 followed by createdAt.toEpochSecond(). The Parcel constructor reads the flag and, if it is set, rebuilds the time with ZonedDateTime.ofInstant(Instant.ofEpochSecond(parcel.readLong()), ZoneId.systemDefault()). The comment above that line already admits the loss: only whole seconds survive, and the zone becomes the device default. Nothing else about the notification is lossy in transit. The id, the nested parcelables, the state code, displayId and handled all come back as they went in, so createdAt is the one field that breaks the round trip.

That matters because equals compares createdAt with Objects.equals. ZonedDateTime equality looks at the local date-time, the offset and the zone. Take a notification whose createdAt is 2020-05-01T10:00:00.5Z[UTC], parcelled on a device set to Europe/Berlin. Under the present lines it comes back as 2020-05-01T12:00+02:00[Europe/Berlin]. The nanoseconds are gone and the zone is different, so the copy is not equal to the original, and code that formats the time in its own zone shows a different clock reading. Even a time with zero nanos that arrived in UTC comes back unequal on any device whose default zone is not UTC.

The fix is to carry everything a ZonedDateTime needs to be rebuilt identically. That means the epoch second, the nano-of-second and the zone id. I keep the flag byte as it is, because it still separates a null createdAt from a real time at epoch second zero. After the seconds I write getNano() as an int and getZone().getId() as a string. On the read side, Instant.ofEpochSecond(seconds, nanos) restores the exact instant, and ZonedDateTime.ofInstant with the parsed zone restores the zone. For a region zone the offset follows from the instant and the zone rules, so the result equals the original. For an offset zone, the id is something like "Z" or "+02:00". ZoneId.of returns a ZoneOffset for it, which again equals the original zone.

I considered writing the offset and local date-time instead of an instant plus zone id. That needs more fields and still has to rebuild the zone from somewhere. The zone id alone determines the offset for a given instant, so instant plus id is the smallest complete form. I also considered serialising the whole time as an ISO string and parsing it back. That would work, but it parses text on every unparcel and moves further from the binary style the rest of writeToParcel uses. A long, an int and a short string fit the existing pattern better.

Reading a zone id can fail in principle. ZoneId.of throws a DateTimeException for an id the local time-zone data does not recognise. The writer and the reader run in the same app on the same device, so this should not happen, but a failed read inside createFromParcel would crash whatever is unbundling the notification. I would rather degrade gracefully. I fall back to ZoneId.systemDefault() for a null or unknown id, which still gives the correct instant and only loses the zone. That needs an import of org.threeten.bp.DateTimeException, from the threeten library the file already uses for Instant, ZoneId and ZonedDateTime.

One ordering detail needs care. The reader must consume the seconds, the nanos and the zone string before it tries to parse the zone. The fallback then never leaves bytes unread. That matters for correctness of later fields even though createdAt is currently the last value in the layout, because anyone appending a field after it would otherwise inherit a misaligned parcel in the failure case.

The logic moves out of the constructor and writeToParcel into two small private static helpers, writeCreatedAt and readCreatedAt, plus a toZone helper for the parsing and fallback. The field order in the Parcel constructor and writeToParcel stays readable, with one call in each place. The write layout and the read layout for the creation time then sit next to each other, which is exactly where the existing comments warn that a mismatch shifts every later value. Keeping the pair adjacent makes that contract easier to hold.

This does change the parcel layout, but only in a way that is safe here. Parcels are an in-process or same-app transport and not a storage format. The writer and reader are this one class, and both sides change together. The Gson side is untouched. The @SerializedName("createdAt") mapping and whatever adapter the app registers for ZonedDateTime keep working as before, so nothing a server sends or receives changes. NotificationItem builds on Notification as its element type through the list response, and it only reads notifications. It does not depend on the parcel layout, so it keeps compiling and behaving the same.

Several comments become false and need updating. The comment in the Parcel constructor about whole seconds and the device default zone has to go, since the example it gives no longer holds. The comment before the write block moves into the helper, where the flag byte still does the same job. I also add a short note on the createdAt field saying that parcelling preserves it fully. The header comment gains a sentence saying that a parcelled notification keeps its creation time to the nanosecond and in its own zone, so it still equals the original. That is the behaviour a caller will notice.

On edge cases: a null createdAt still writes a single 0 byte and reads back as null, unchanged. A time at exactly epoch second zero with zero nanos writes 1, 0L, 0 and the zone id, and reads back equal. Negative epoch seconds with positive nanos are fine, because getNano is always in the range 0 to 999,999,999 and Instant.ofEpochSecond normalises as usual. The widening from int to long for the nanos argument is implicit.

A test should pin down the round trip. Build a Notification with createdAt 2020-05-01T10:00:00.5Z in UTC, write it to a Parcel, reset the data position and read it through CREATOR. Assert that the copy equals the original and that getCreatedAt() equals the original time, including getNano() of 500,000,000 and a zone id of "UTC". Repeat with a region zone such as Asia/Tokyo and with a fixed offset such as +05:30, so both branches of ZoneId.of are covered. Under the present lines, all of these fail equality whenever the device default differs or the nanos are nonzero. Under the new lines they pass regardless of the device zone. A further case should keep createdAt null and check that it stays null and that the other fields still line up.

@@ -4,7 +4,8 @@
  * action and a target actor, and adds a read state, analytics data, a display id, a handled flag
  * and a creation time. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and each nested object is restored through its own CREATOR. equals and hashCode
- * both cover all nine fields.
+ * both cover all nine fields, and a notification passed through a Parcel keeps its creation time
+ * to the nanosecond and in its own zone, so it still equals the original.
  */
 package live.hatch.data.notification;
 
@@ -18,6 +19,7 @@
 import app.rx.IntValueLookup;
 import app.rx.IntValueProvider;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -94,6 +96,8 @@
     @SerializedName("handled")
     private boolean handled = false;
 
+    // Travels through a Parcel as epoch seconds, nanoseconds and zone id, so the exact instant
+    // and the zone it arrived with both survive.
     @SerializedName("createdAt")
     private ZonedDateTime createdAt;
 
@@ -208,12 +212,8 @@
         this.displayId = parcel.readInt();
         this.handled = parcel.readByte() != 0;
 
-        // A leading flag byte tells whether the creation time follows as epoch seconds
-        if (parcel.readByte() != 0) {
-            // Only whole seconds survive, and the zone becomes the device default: a time of
-            // 10:00:00.5 UTC reads back as 10:00:00 UTC shown in the local zone.
-            this.createdAt = ZonedDateTime.ofInstant(Instant.ofEpochSecond(parcel.readLong()), ZoneId.systemDefault());
-        }
+        // Must mirror writeCreatedAt: flag byte, then epoch seconds, nanoseconds and zone id.
+        this.createdAt = readCreatedAt(parcel);
     }
 
     @Override
@@ -233,12 +233,45 @@
         dest.writeInt(this.displayId);
         dest.writeByte((byte) (this.handled ? 1 : 0));
 
+        writeCreatedAt(dest, this.createdAt);
+    }
+
+    // Writes createdAt behind a flag byte as epoch seconds, nanoseconds and zone id, so that
+    // readCreatedAt rebuilds the same instant in the same zone.
+    private static void writeCreatedAt(Parcel dest, ZonedDateTime createdAt) {
         // The flag byte keeps a null createdAt apart from a real time at epoch second zero.
         if (createdAt == null) {
             dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createdAt.toEpochSecond());
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(createdAt.toEpochSecond());
+        dest.writeInt(createdAt.getNano());
+        dest.writeString(createdAt.getZone().getId());
+    }
+
+    // Reads every value writeCreatedAt wrote before parsing the zone, so a zone that fails to
+    // parse never leaves bytes unread for later fields.
+    private static ZonedDateTime readCreatedAt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        long epochSecond = parcel.readLong();
+        int nano = parcel.readInt();
+        String zoneId = parcel.readString();
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), toZone(zoneId));
+    }
+
+    // Falls back to the device default zone when the id is missing or this device's time-zone
+    // data does not know it; the instant itself stays exact either way.
+    private static ZoneId toZone(String zoneId) {
+        if (zoneId == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
         }
     }
 
